A month knows how many leading cells precede day 1 and how many days it has, but cannot say how many week rows it fills in a grid or which day a given cell shows. Every caller has to redo this arithmetic, which makes off-by-one mistakes easy. The month should answer both directly.

The class stores `daysFromStartOfWeekToFirstOfMonth`, documented as the number of leading cells before day 1 in the first week row, and `numberOfDays`. A grid view needs two more things: how many rows to draw, and what to put in each cell. Today the only derived layout value is `indexIn`, which places the month in a year range. Row count and cell contents have to be worked out by each caller from the raw fields. This belongs in the month itself, next to the offset that drives it.

I add a week length constant of 7, a row count method and a cell-to-day method. The row count is the ceiling of leading cells plus days, divided by the week length, computed with integer arithmetic as `(cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK`. The cell lookup subtracts the offset from a zero-based cell index and adds one to get a 1-based day. It returns -1 for cells before day 1 or after the last day, so a caller can tell empty cells apart without a separate range check. I choose -1 rather than 0 so the empty marker cannot be mistaken for a day number, and I pick a sentinel over an exception because empty leading and trailing cells are normal in a grid. I make the constant public because callers laying out columns need the same week length.

Two examples. For a 31-day month with 5 leading cells, there are 36 cells, so the row count is (36 + 6) / 7 = 6. Cell 0 gives -4, so it maps to -1. Cell 5 gives day 1, cell 35 gives day 31, and cell 36 would be day 32, so it maps to -1. For a 28-day February with offset 0, the row count is (28 + 6) / 7 = 4 and every cell from 0 to 27 maps to a day. Neither method changes equality, hashing or any existing accessor, because both only read the constructor values.

Tests should pin down the exact-fit case (offset 0, 28 days, 4 rows), the spill case (offset 6, 30 days, 36 cells, 6 rows), and the cell boundaries on both sides of day 1 and the last day.

@@ -17,6 +17,10 @@
 )
 public final class CalendarMonth {
    public static final int $stable = 0;
+   /**
+    * The number of cells in one week row of a month grid.
+    */
+   public static final int DAYS_IN_WEEK = 7;
    public final int year;
    public final int month;
    public final int numberOfDays;
@@ -151,6 +155,24 @@
       return (this.year - yearRange.getFirst()) * 12 + this.month - 1;
    }
 
+   /**
+    * The number of week rows needed to lay the month out in a grid, counting the leading cells
+    * before day 1. For example, 31 days after 5 leading cells fill 36 cells, so 6 rows.
+    */
+   public final int getWeekRowCount() {
+      int cells = this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays;
+      return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+   }
+
+   /**
+    * Returns the 1-based day of the month shown in a zero-based grid cell, or -1 when the cell
+    * lies before day 1 or after the last day.
+    */
+   public final int dayOfMonthAtCell(int cellIndex) {
+      int day = cellIndex - this.daysFromStartOfWeekToFirstOfMonth + 1;
+      return day >= 1 && day <= this.numberOfDays ? day : -1;
+   }
+
    @Override
    public int hashCode() {
       // The fields are combined in the same order equals checks them, so equal months hash alike.
